The shortcut grids on the More screen always use three columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each tile is stretched to a third of a very wide row, and the team section still takes four rows that have to be scrolled past. The number of columns should grow with the available width, within a sensible upper limit, and be the same for all four grids. Upright phones should keep the three columns they have today. The grids should also adjust when the window is resized or rotated while the screen is open.

The cause sits in one place. setupGrid hands every RecyclerView a GridLayoutManager built with the literal 3, so nothing about the window ever reaches the grid. A vertical grid divides its width evenly among its columns, which means a wider window only produces wider tiles, never more of them per row.

Numbers make the awkwardness plain. Leaving padding aside, a 360dp window gives each tile 120dp, which suits an icon with a short label. An 800dp window gives each one about 266dp, and a 1280dp tablet about 426dp. The team grid's twelve tiles occupy four rows in all of these cases, although the wide windows have room for far more tiles side by side.

I want to derive the count from the window's width in dp. Configuration.screenWidthDp is already in the right unit and follows the window in split screen instead of the physical display. Dividing it by 120 keeps tiles roughly as wide as they are on a 360dp phone. Integer division rounds down, so outside the lower bound a column is never narrower than 120dp before padding.

The result needs limits at both ends. A 320dp phone would come out at 2, which would take a column away from people who have three today, so the floor stays at three. That floor also covers an undefined width, which the platform reports as 0. At the top I stop at six: twelve tiles then sit in two full rows, and going further would mostly leave the smaller grids with empty space on the right.

With those rules, 360dp gives 3 as now, 479dp still gives 3 and 480dp gives 4. A 600dp window gives 5, 800dp gives 6, and 1280dp divides to 10 but is held at 6. For the team grid that means the 800dp window goes from four rows to two. The 1280dp tablet's tiles shrink from about 426dp to about 213dp, still roomy but no longer absurd.

I considered letting each grid choose its own count, for instance never more columns than it has tiles. The account grid would then have two very wide tiles beneath a team grid of narrow ones, and the columns would no longer line up down the page. One shared count keeps them aligned, at the price of some blank space after short rows, which the account grid already has with two tiles in three columns. An integer resource with width qualifiers would work too, but it would spread the rule over several resource files, while here one division and two bounds say it all.

Setting the count when the grids are built is enough if the hosting activity is recreated on rotation, because onViewCreated then runs again with the new configuration. Whether the host declares that it handles size changes itself still has to be checked in the manifest. If it does, the view survives and the old count would stick, so I also override onConfigurationChanged. It computes the count from the configuration it is given and sets spanCount on the existing layout managers. The adapters and their tiles stay in place, so there is no need to rebuild the lists, and the layout manager requests a new layout itself when the value differs.

That callback can arrive when the fragment is alive but has no view, since onDestroyView sets _b to null. Going through the non-null accessor b there would throw, so the override reads _b directly and returns early when it is null. A view created later picks up the width through setupGrid, so nothing is lost by returning. The layout manager is read with a safe cast, which also covers the short window after the binding is inflated and before the grids are filled.

Several comments state the fixed layout as fact and would become false. The opening description speaks of three-column grids, the workspace comment counts one row of three plus a single tile, and the team comment promises exactly four rows of three. I reword each to hold for any count the new rule can give. For the team grid, three, four and six columns divide twelve evenly, while five leave two tiles on a third row.

A test should pin the thresholds, because they carry the behaviour: 0 and 320 give three, 479 gives three, 480 gives four, 600 gives five, and 720 and 1280 both give six. Beyond that, a fragment test could dispatch a configuration with a different width and check that all four layout managers report the same new span count, then dispatch another after the view is destroyed and check that nothing is thrown. The tiles themselves, with their labels, order and destinations, are not touched.

@@ -1,5 +1,7 @@
 /*
- * Fills four three-column tile grids with shortcuts. Each tile either starts a native screen by
+ * Fills four tile grids with shortcuts. All four share one column count: three on an upright phone,
+ * more in a wider window, kept current by onConfigurationChanged. Each tile either starts a native
+ * screen by
  * explicit Intent or opens CrmWebViewActivity with a CRM path and a title. The binding lives in _b
  * only between onCreateView and onDestroyView, so the grids are built in onViewCreated, after
  * inflation. Click lambdas run later, when tapped, and call requireContext at that point.
@@ -8,6 +10,7 @@
 package com.sydemex.pataa.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Workspace grid: its four tiles fill one row of three plus a second row holding a single
-        // tile.
+        // Workspace grid: with three columns the last of its four tiles sits alone on a second row;
+        // with four or more columns they all share one row.
         setupGrid(
             b.rvWorkspace,
             listOf(
@@ -73,8 +76,8 @@
             )
         )
 
-        // The team grid mixes native screens with web pages; its twelve tiles fill exactly four
-        // rows of three.
+        // The team grid mixes native screens with web pages; its twelve tiles fill every row at
+        // three, four or six columns, while five columns leave two tiles on a third row.
         setupGrid(
             b.rvTeam,
             listOf(
@@ -127,9 +130,16 @@
     private fun setupGrid(rv: RecyclerView, tiles: List<MoreTile>) {
         // Each RecyclerView gets a fresh GridLayoutManager, since one layout manager cannot be
         // attached to two views.
-        rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        rv.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         rv.adapter = MoreTileAdapter(tiles)
     }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0, which the lower bound turns into MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Only builds the MoreTile; onClick is stored, not run, so no activity starts while the grids
@@ -154,4 +164,36 @@
      * hierarchy reachable.
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    /**
+     * Matters only when the hosting activity survives the change; if it is recreated instead,
+     * onViewCreated builds the grids again with the new width. The adapters stay as they are, only
+     * the column count moves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, so read the nullable field, not b.
+        val binding = _b ?: return
+        val columns = columnsFor(newConfig)
+        val grids = listOf(
+            binding.rvWorkspace,
+            binding.rvTeam,
+            binding.rvIntelligence,
+            binding.rvAccount,
+        )
+        for (rv in grids) {
+            (rv.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    private companion object {
+        /** Tile width on a 360dp phone with three columns, before padding. */
+        const val MIN_TILE_WIDTH_DP = 120
+
+        /** Narrow phones keep three columns even where the tiles get slimmer than the minimum. */
+        const val MIN_COLUMNS = 3
+
+        /** Puts the twelve team tiles on two full rows; more would leave short grids mostly empty. */
+        const val MAX_COLUMNS = 6
+    }
 }
